During a game the phone's display dims and locks after the system timeout, because nothing in the screen dispatch asks for it to stay lit. A player who is thinking, or waiting for others in an online game, has to keep tapping the glass. The display should stay on while a single-player or online game is showing, and follow the normal timeout on every other screen, including the welcome overlay.

ScreenContent picks a screen from showWelcome and screen, and otherwise only passes their states to handlers and assigns screen when single-player is chosen. Nothing here touches the activity's window, so the display timeout is the same in a game as in a menu. That suits a menu, where people tap and move on. It suits a card game badly, because a player can look at a hand for a long time without touching anything, and in an online game the wait depends on other people. GameScreen probably does not deal with this itself, but that still has to be checked before merging.

I want to set FLAG_KEEP_SCREEN_ON on the activity's window from this function. It already receives the activity, and it is where the current screen is decided. A wake lock would need a permission and careful release, whereas the window flag only matters while the window is visible, so sending the app to the background needs no extra handling. I could also put an effect inside each game branch, but then the same rule would exist twice. One value computed ahead of the dispatch states the rule once.

The value has to respect the order of the dispatch. The welcome overlay replaces every other screen, so a game value in screen does not mean that a game is showing. With showWelcome true and screen equal to Screen.GAME_SINGLE, the overlay is composed and keepScreenOn is false. With showWelcome false and the same screen, keepScreenOn is true and the flag is added; today the window is left alone in both cases. Screen.LOBBY gives false. Waiting there can also take a while, but a room left open on a table should not drain the battery, so I limit this to actual games.

The flag also has to go away again, which is why I use DisposableEffect, keyed on the activity and keepScreenOn. When screen goes from Screen.GAME_ONLINE to Screen.HOME, the key changes from true to false, the old effect's onDispose clears the flag, and the new effect adds nothing. Leaving the composition altogether clears it too. Ordinary recompositions during a game leave both keys equal, so the window is not touched again. Clearing only when this effect added the flag means that menu screens never remove a flag that they did not set. If the activity sets the same flag for its own reasons, leaving a game would still clear it, so that is worth a quick search.

A test should compose the function with a real activity and look at the window's attributes. The flag should be present for both game screens, absent for the home screen and the lobby, and absent when showWelcome is true over a game. It should also be gone after screen moves from a game back to Screen.HOME, since a flag left behind would be easy to miss by eye.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences
 import android.util.Log
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -55,6 +57,28 @@
     var hostWinningScore by hostWinningScoreState
     var hostDralenexOnly by hostDralenexOnlyState
     var liveSetup by liveSetupState
+
+    // A player can study a hand, or wait for the other seats, for longer than the display timeout,
+    // so the display stays on while a game is showing. The welcome overlay hides the game, so it
+    // gets the normal timeout like the menus and the lobby.
+    val keepScreenOn = when (screen) {
+        Screen.GAME_SINGLE, Screen.GAME_ONLINE -> !showWelcome
+        else -> false
+    }
+    // Keyed on the flag rather than on the screen, so the window is touched only when a game
+    // appears or goes away. Leaving the composition also restores the normal timeout.
+    DisposableEffect(activity, keepScreenOn) {
+        val window = activity.window
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        onDispose {
+            // Clear only what this effect added.
+            if (keepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 
     // The branches are checked top to bottom, and a screen value that no branch matches composes
     // nothing.
